The time between two reported ANRs is fixed at 15 seconds, so an app cannot space reports further apart, or turn the time check off and rely only on the daily limit. Integrators should be able to choose this interval at setup, and today's behaviour should stay the default.

Today handleTraceFile drops an ANR when the last saved report is less than 15 * 1000 ms away, or when the stored count is above reportLimit. Both the daily limit and the logcat line count can already be passed to init, but the interval is a literal inside the condition. An app that wants fewer reports on a slow device, or every distinct ANR up to the daily limit, has no way to say so.

I will keep the interval in a field that defaults to 15 * 1000 ms, next to reportLimit. I will also add a five-argument init that stores it and then hands off to the existing four-argument init. That follows how the four-argument form sets reportLimit and logSize before delegating. The existing init(context, processName, max_count, log_size) call in Bingo stays untouched and keeps the 15 s behaviour. A separate public setter would also work, but putting the value next to the other throttling options at setup fits how the class is already configured. Like the other two values, the interval is assigned even when init then returns early because setup already happened.

A value of 0 or less turns the time check off. The condition only compares times when the interval is positive, so a negative value cannot be misread as a bound. The reportLimit check is unchanged. I will update the comment above the condition to name the setting and its default. Skipped ANRs still do not move the saved time, because saveCrashInfo is only reached after a report.

Two examples. The last saved ANR was 20 s ago and the interval is set to 30000. The current code reports the new ANR, since 20000 is not below 15000. The new code skips it, since 20000 < 30000. In the second example the interval is 0, the last ANR was 5 s ago and the stored count is 3 with limit 50. The current code skips it. The new code goes on to the stack and app checks. A test should drive handleTraceFile through reflection after writing a count file, and check both of these cases plus the default.

@@ -66,6 +66,7 @@
     private Date lastCrashTime = null; //the last time when a ANR happened.
 
     private int reportLimit = 50;   // max report limit per day.
+    private long minReportInterval = 15 * 1000;   // min time in ms between two reported ANRs, 0 or less turns the check off.
     /**
      * Number of logcat lines taken from the main buffer and again from the events buffer in
      * constructAnrLogFile.
@@ -102,6 +103,15 @@
         reportLimit = size;
         this.logSize = logSize;
         init(context, processName);
+    }
+
+    /**
+     * Like the four-argument init, and also sets the least time in milliseconds between two
+     * reported ANRs. A value of 0 or less turns the time check off, leaving only the daily limit.
+     */
+    public synchronized void init(Context context, String processName, int size, int logSize, long minIntervalMs) {
+        minReportInterval = minIntervalMs;
+        init(context, processName, size, logSize);
     }
 
     /**
@@ -240,10 +250,12 @@
         int count = getInstance().crashCount;
         Date lastTime = getInstance().lastCrashTime;
         Date recentDate = new Date();
-        // Skips an ANR within 15 s of the last saved one, or once the count passes reportLimit.
+        // Skips an ANR within minReportInterval ms of the last saved one (15 s by default, no time
+        // check when 0 or less), or once the count passes reportLimit.
         // With the default of 50, a report still goes ahead at a stored count of 50 and saves 51,
         // and every later ANR that day is then skipped.
-        if ((lastTime != null && Math.abs(recentDate.getTime() - lastTime.getTime()) < 15 * 1000) || count > getInstance().reportLimit) {
+        long interval = getInstance().minReportInterval;
+        if ((interval > 0 && lastTime != null && Math.abs(recentDate.getTime() - lastTime.getTime()) < interval) || count > getInstance().reportLimit) {
             AppLog.d("frequent anr,ignore");
             return 0;
         }
